Validation of a specified load lets through numbers that cannot describe a real load. Nothing complains when the load is deactivated before, or at the same moment as, it is activated. A NaN or infinite activation time, deactivation time or direction coordinate also passes, and so does a NaN or positive infinite period, or any non-finite phase, on a HARMONIC load. Such a load should be reported as invalid, with an error on the value at fault, so that the mistake surfaces before an analysis uses it. Setters keep accepting any value, existing errors keep their wording, and loads that are not HARMONIC stay free of period and phase checks.

The setters on this class store whatever they are given, except that the two enum setters replace null by their defaults, and leave judgement to isValid. That is a sensible split, but it only works if isValid looks at everything that matters, and here it runs just two local checks: validateHarmonicForce and validateDirectionVector. The comment on setActivationTime says outright that no ordering between the two times is enforced in the setter or in isValid. So a load with activation time 200.0 and deactivation time 50.0 gets no complaint from either local check, although there is no moment at which it could act.

The second gap is quieter and comes from how Java compares doubles. The harmonic check fails a load when getPeriod() <= 0. With a period of NaN that comparison is false, so a HARMONIC load with no usable period counts as valid. Positive infinity slips past the same test, because it is greater than zero. The phase is not examined at all in that method, so a NaN phase on a HARMONIC load goes unnoticed too.

The direction vector has the same blind spot. The present condition only rejects a vector whose x, y and z are all equal to 0.0. For (NaN, 0, 0) the first comparison is false, the whole condition is false, and the method returns true. The same happens with (0, 0, Infinity). Neither gives a direction that can be normalised into something meaningful, so both belong with the zero vector as errors.

I want to close these gaps in validation and not in the setters. Rejecting a bad order inside setActivationTime would make the result depend on which of the two times is assigned first: moving a window from 0.0–10.0 to 20.0–30.0 by setting the activation time first passes through 20.0–10.0, which is harmless as an intermediate state. The setters here also serve any reflective or loading code, and an exception there would probably stop a stored model from opening at all. Reporting a diagnostic lets the user open the model and repair it.

For the window itself I add a third local check, validateActivationWindow, called from isValid beside the other two with the same &= pattern. It first requires both times to be finite and then requires the deactivation time to be strictly greater than the activation time. With 200.0 and 50.0 the comparison 50.0 <= 200.0 is true, an error goes on the deactivation time with both values in its message, and isValid returns false. With 0.0 and 100000.0, the window a new load starts with, the comparison is false and nothing is reported.

Equal times deserve a deliberate decision. A window from 10.0 to 10.0 has no duration, so the load never does anything; that looks far more like a typing slip than an intention, and I treat it as an error. One consequence follows from the default deactivation time: a load activated at 200000.0 whose deactivation time is left at 100000.0 now fails. That is exactly the silent mistake worth surfacing, because the user has most likely forgotten that the deactivation time has a finite default.

The ordering comparison runs only when both times have passed the finite test. Without that guard an infinite activation time would produce two errors, one for itself and one for the ordering, since any finite deactivation time is less than or equal to infinity. With the guard the user sees the root cause only. An infinite deactivation time is rejected as well, even though one could read it as "never deactivate". A large finite number such as the default already expresses that, and I doubt an analysis input accepts infinity, though that is an inference.

For the period I keep the existing test and its message first, and ask about finiteness only in the else branch. That ordering matters for negative infinity: it satisfies <= 0 today and gets "Period must be greater then zero", and it still gets precisely that one error. A period of 0 or -1 also reads as before. A period of NaN falls through to the else branch and is reported as not finite. I leave the spelling of the old message alone, since changing it is a different matter and something may compare against it.

The phase only means something for a harmonic load, so its check sits inside validateHarmonicForce, behind the load type test. Turning that test into an early return keeps the rule easy to see: a load of any other type returns true at once, whatever its period and phase hold. Someone who switches from HARMONIC to CONSTANT with a bad period left behind is not bothered by it. Period and phase are evaluated independently, so a HARMONIC load with period 0 and phase NaN yields two errors in one pass.

For the vector I check each coordinate separately and attach the error to that coordinate's own attribute on the vector. The zero-vector error already points at the vector's X attribute, so putting these on the vector as well is consistent. For (NaN, 0, Infinity) the user gets one error on X and one on Z. The zero test comes after and cannot coincide with a finite failure, because a coordinate equal to 0.0 is finite. A missing vector returns false straight away with the same message as before, so no coordinate is read from null.

The finite test is needed for values on the load and on the vector, so a small isFinite helper holds it, built on Double.isNaN and Double.isInfinite, which every Java version offers. Two thin methods turn it into diagnostics: validateFinite for features of this load and validateCoordinate for the vector. I could fold them into one taking an arbitrary owner, but then I would have to commit to a common parameter type for createError, which is called today with this and with a Vector3. Keeping the two types explicit follows those calls directly. The features of the load are looked up by ID on the SPECIFIED_LOAD class literal, which gives the right feature for subclasses too.

SpecifiedForceImpl and SpecifiedMomentImpl both extend this class, so both kinds of load should gain the new checks without any change of their own, provided neither replaces isValid; that is still worth confirming. Their existing calls are unaffected, because no public or protected signature moves and the new methods are private.

One side effect of how isValid combines results is worth knowing. The base validation runs only when every local check has passed. A load with reversed times therefore stops short of the base checks, as a harmonic load with period 0 already does, and any base error appears only once the window is corrected. I keep that rule, since altering it would change which diagnostics existing invalid loads produce. The comments that speak of two local checks, of no ordering in isValid, and of only non-positive periods being reported have to be brought into line as well.

Tests should pin down the boundaries and not merely the obvious failures. A fresh load passes the local checks; times 10.0 and 10.0 fail with one error on the deactivation time, while 10.0 and 10.5 pass; a NaN activation time gives one error and not two. A HARMONIC load with period 0.5 passes, with NaN or positive infinity fails, and with negative infinity keeps the old message; the same NaN period on a CONSTANT load passes. For the vector, (NaN, 0, Infinity) gives two errors, (0, 0, 0) still gives just the zero-vector error, and (0, 0, 1e-12) is still accepted.

@@ -5,7 +5,8 @@
  * replacing null by their defaults. The direction vector is a one-way containment kept consistent
  * by setDirectionVector, basicSetDirectionVector and eInverseRemove. The reflective eGet, eSet,
  * eUnset and eIsSet map feature IDs to these members and pass other IDs to the named-object base.
- * isValid runs a harmonic-period check and a direction-vector check before the base validation.
+ * isValid checks the harmonic period and phase, the direction vector and the activation window,
+ * including that the numbers involved are finite, before the base validation.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -114,8 +115,9 @@
     protected double phase = PHASE_EDEFAULT;
 
     /**
-     * Each new load starts with the vector (0, 0, 1), so both direction-vector checks in isValid
-     * pass until a caller changes or unsets it; subclass constructors run after this.
+     * Each new load starts with the vector (0, 0, 1) and the default window from 0.0 to 100000.0,
+     * so the direction-vector and activation-window checks in isValid pass until a caller changes
+     * one of these; subclass constructors run after this.
      */
     protected SpecifiedLoadImpl() {
         super();
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Activation and deactivation times are stored unchecked; no ordering between the two is
-     * enforced here or in isValid.
+     * Activation and deactivation times are stored unchecked, so a caller may set the two in any
+     * order; validateActivationWindow reports a time that is not finite and a deactivation that is
+     * not later than the activation.
      */
     public void setActivationTime(double newActivationTime) {
         double oldActivationTime = activationTime;
@@ -252,7 +255,7 @@
     }
 
     /**
-     * Any value is accepted here; a non-positive period is only reported by validateHarmonicForce,
+     * Any value is accepted here; a non-positive or non-finite period is only reported by validateHarmonicForce,
      * and only when the load type is HARMONIC.
      */
     public void setPeriod(double newPeriod) {
@@ -429,8 +432,8 @@
     }
 
     /**
-     * Both local checks always run because &= does not short-circuit, so each failure adds its own
-     * diagnostic. The base isValid runs only when both passed, since && stops at a false isValid;
+     * All three local checks always run because &= does not short-circuit, so each failure adds its
+     * own diagnostic. The base isValid runs only when all passed, since && stops at a false isValid;
      * e.g. a harmonic load with period 0 returns false without reaching the base checks.
      */
     @Override
@@ -439,6 +442,7 @@
         boolean isValid = true;
         isValid &= validateHarmonicForce(diagnostics);
         isValid &= validateDirectionVector(diagnostics);
+        isValid &= validateActivationWindow(diagnostics);
 
         if (isValid && super.isValid(diagnostics, context)) {
             return true;
@@ -448,45 +452,120 @@
     }
 
     /**
-     * Two errors are possible: a missing vector is reported on this load's direction-vector
-     * feature, and a vector with x, y and z all exactly 0.0 is reported on that vector's X
-     * attribute. A tiny vector such as (0, 0, 1e-12) passes.
+     * A missing vector is reported on this load's direction-vector feature. Otherwise each
+     * coordinate that is NaN or infinite is reported on that attribute of the vector, so
+     * (NaN, 0, Infinity) gives two errors, and a vector with x, y and z all exactly 0.0 is
+     * reported on its X attribute. A tiny vector such as (0, 0, 1e-12) passes.
      */
     private boolean validateDirectionVector(final DiagnosticChain diagnostics) {
-        boolean isValid = true;
-
         // An unset direction vector is null here and is reported as an error on this load.
         final Vector3 vector = getDirectionVector();
 
         if (vector == null) {
             final EStructuralFeature feature = SIMOPackage.eINSTANCE.getSpecifiedLoad_DirectionVector();
             SIMAValidator.createError(this, feature, "The direction vector must be set", diagnostics);
+            return false;
+        }
+
+        final SIMAPackage pkg = SIMAPackage.eINSTANCE;
+        boolean isValid = true;
+        isValid &= validateCoordinate(vector, pkg.getVector3_X(), vector.getX(), "X", diagnostics);
+        isValid &= validateCoordinate(vector, pkg.getVector3_Y(), vector.getY(), "Y", diagnostics);
+        isValid &= validateCoordinate(vector, pkg.getVector3_Z(), vector.getZ(), "Z", diagnostics);
+
+        if (vector.getX() == 0.0 && vector.getY() == 0.0 && vector.getZ() == 0.0) {
+            final EAttribute feature = pkg.getVector3_X();
+            final String message = "The direction vector can not be a zero vector";
+
+            SIMAValidator.createError(vector, feature, message, diagnostics);
             isValid = false;
-        } else if (vector.getX() == 0.0 && vector.getY() == 0.0 && vector.getZ() == 0.0) {
-            final EAttribute feature = SIMAPackage.eINSTANCE.getVector3_X();
-            final String message = "The direction vector can not be a zero vector";
-
-            SIMAValidator.createError(getDirectionVector(), feature, message, diagnostics);
-            isValid = false;
         }
         return isValid;
     }
 
     /**
-     * Only HARMONIC loads are checked, so a CONSTANT load keeping the default period 0 passes. For
-     * HARMONIC, a period of 0 or -1 fails while 0.5 passes.
+     * Reports a NaN or infinite coordinate on the vector itself, not on this load.
+     */
+    private boolean validateCoordinate(final Vector3 vector, final EStructuralFeature feature,
+            final double value, final String name, final DiagnosticChain diagnostics) {
+        if (isFinite(value))
+            return true;
+
+        final String message = name + " of the direction vector must be a finite number";
+        SIMAValidator.createError(vector, feature, message, diagnostics);
+        return false;
+    }
+
+    /**
+     * Only HARMONIC loads are checked, so a CONSTANT load passes whatever period and phase it
+     * holds. For HARMONIC, a period of 0 or -1 fails while 0.5 passes, and a period or phase that
+     * is NaN or infinite fails. Period and phase are reported independently of each other.
      */
     private boolean validateHarmonicForce(final DiagnosticChain diagnostics) {
+        if (getLoadType() != SpecifiedLoadType.HARMONIC)
+            return true;
+
         boolean isValid = true;
-        if (getLoadType() == SpecifiedLoadType.HARMONIC && getPeriod() <= 0) {
+        if (getPeriod() <= 0) {
             final EStructuralFeature feature = SIMOPackage.eINSTANCE.getSpecifiedLoad_Period();
             final String message = "Period must be greater then zero";
 
             SIMAValidator.createError(this, feature, message, diagnostics);
             isValid = false;
-        }
+        } else {
+            // NaN is not <= 0, so it ends up here together with positive infinity.
+            isValid &= validateFinite(SIMOPackage.SPECIFIED_LOAD__PERIOD, getPeriod(),
+                    "Period", diagnostics);
+        }
+        isValid &= validateFinite(SIMOPackage.SPECIFIED_LOAD__PHASE, getPhase(),
+                "Phase", diagnostics);
 
         return isValid;
+    }
+
+    /**
+     * Both times must be finite and the deactivation strictly later than the activation, so a
+     * window from 10.0 to 10.0 fails. The order is compared only for finite times, which keeps an
+     * infinite activation time from being reported twice.
+     */
+    private boolean validateActivationWindow(final DiagnosticChain diagnostics) {
+        boolean isValid = true;
+        isValid &= validateFinite(SIMOPackage.SPECIFIED_LOAD__ACTIVATION_TIME,
+                getActivationTime(), "Activation time", diagnostics);
+        isValid &= validateFinite(SIMOPackage.SPECIFIED_LOAD__DEACTIVATION_TIME,
+                getDeactivationTime(), "Deactivation time", diagnostics);
+
+        if (isValid && getDeactivationTime() <= getActivationTime()) {
+            final EStructuralFeature feature = getLoadFeature(SIMOPackage.SPECIFIED_LOAD__DEACTIVATION_TIME);
+            final String message = "Deactivation time (" + getDeactivationTime()
+                    + ") must be greater than activation time (" + getActivationTime() + ")";
+
+            SIMAValidator.createError(this, feature, message, diagnostics);
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Reports a NaN or infinite value on the feature of this load with the given ID.
+     */
+    private boolean validateFinite(final int featureID, final double value,
+            final String name, final DiagnosticChain diagnostics) {
+        if (isFinite(value))
+            return true;
+
+        final String message = name + " must be a finite number";
+        SIMAValidator.createError(this, getLoadFeature(featureID), message, diagnostics);
+        return false;
+    }
+
+    private static EStructuralFeature getLoadFeature(final int featureID) {
+        return SIMOPackage.Literals.SPECIFIED_LOAD.getEStructuralFeature(featureID);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
